The overlay draws rectangles in the wrong place whenever the camera frame and the view have different aspect ratios. When a caller passes both the frame width and height, the horizontal factor is worked out but never used, so x positions are stretched by the vertical factor instead. Also, the factor is fixed at the moment the rectangle is set, so a call made before the view has been laid out draws nothing, and a later resize leaves the rectangles out of place. Rectangles should line up with the preview on both axes and follow the view's current size.

The view takes rectangles in frame coordinates and has to map them onto its own pixels. Today both setters turn the frame size into a factor on the spot. setFaceRect sets `scale` from `getHeight()` over the frame height. setRect does the same and also sets `xScale` from `getWidth()` over the frame width. onDraw then calls `canvas.scale(scale, scale)`, so `xScale` is computed and never read. The comment above that call even says the same factor is applied to both axes, so the horizontal value is simply lost.

That matters because camera frames and preview views rarely share an aspect ratio. Take a view of 1080 by 1920 and a frame passed to setRect as height 480 and width 640. `scale` becomes 4 and `xScale` becomes 1.6875. A face rectangle with left 100 is drawn at x 400 today, when it belongs at 168.75. For a portrait view showing a landscape-sized frame, the rectangle drifts right and widens with every step away from the left edge.

The second weakness is when the factor is taken. Both setters read `getHeight()` and `getWidth()` when they are called. If a caller sets a rectangle before the view has been laid out, those return 0, the factor becomes 0, and onDraw scales the canvas to nothing. The rectangle stays invisible until the next call happens to arrive after layout. The same goes for any later size change of the view: the stored factor keeps describing the old size until someone sets a rectangle again.

Both problems share one cause: the view stores a derived factor instead of the frame size it came from. I will store the frame width and height in the setters and work out the factors in onDraw from the view's size at that moment. onDraw only runs once the view has a size, and it runs again after a resize, so the factors always match what is on screen. The `scale` and `xScale` fields are private, so replacing them with frame dimensions touches no other code.

setFaceRect only receives a height. Its current behaviour is a uniform factor taken from the height, and callers of that method probably rely on it, so I keep that. I record the frame height and set the frame width to 0. In onDraw, a frame width of 0 means "no width known", and the horizontal factor then falls back to the vertical one. This keeps setFaceRect drawing exactly as it does now, as long as the view was already laid out when it was called, while setRect gets true per-axis scaling.

I considered keeping the factor fields and only changing the draw call to `canvas.scale(xScale, scale)`. That fixes the aspect ratio but leaves the zero-size problem in place. It also leaves a trap in setFaceRect, which never touches `xScale`: after a setRect call it would keep an old horizontal factor from a different frame. Storing the frame dimensions removes both issues, and setFaceRect clearing the width makes its uniform behaviour explicit.

There are a few edge cases. If no frame height has been given, or a height of 0 was passed, dividing by it would give an infinite factor. When a height of 0 was passed, the old code had the same division and scaled the canvas by infinity. onDraw now returns without drawing in that case. In practice this changes nothing visible, because faceRect is still null until a setter runs. A negative width is treated like a missing one. setCheckeRect keeps the frame size from the earlier call, as it kept the factor before.

The log line in onDraw keeps its text and now prints the vertical factor computed for that frame. The log in setFaceRect still compares the current view height with the frame height, which remains useful for seeing whether layout has happened.

The comments need to follow. The header says the view scales rectangles to its own height, which becomes false for setRect, so it should say that setRect scales each axis separately and setFaceRect uses the height factor for both. The worked example in setFaceRect (1920 over 480 gives 4, top 100 becomes 400) stays correct, but it must now say that the factor is taken at draw time. The onDraw comment about one factor for both axes must be rewritten. Its note that the check rectangle is drawn under the face rectangle, and only while a face rectangle is set, still holds.

A test should pin down three things. First, setRect with a 640 by 480 frame on a 1080 by 1920 view maps left 100 to 168.75 and top 100 to 400. Second, setFaceRect with height 480 on the same view gives factor 4 on both axes, so left 100 still maps to 400. Third, calling setFaceRect while the view is 0 by 0 and then laying it out at 1920 high draws with factor 4 rather than 0. A canvas double that records the scale call is enough to check all three.

The public signatures of setFaceRect, setCheckeRect, setRect and addAll stay the same, including setRect's height-before-width order, so existing callers compile unchanged. The only difference they will notice is that rectangles set through setRect now line up horizontally, and that rectangles set before layout appear once the view has a size.

@@ -1,7 +1,8 @@
 /*
  * An overlay SurfaceView that draws a face rectangle in translucent red and an optional check
  * rectangle in translucent green. Callers pass rectangles in frame coordinates together with the
- * frame size, and the view scales them to its own height when it draws.
+ * frame size, and the view scales them to its own size when it draws. setRect scales each axis on
+ * its own; setFaceRect only knows the frame height and uses the height factor for both axes.
  */
 package com.tencent.youtu.ytfacelive.common.component;
 
@@ -17,7 +18,10 @@
 
     private Paint pGreen = new Paint();
     private Paint pRed = new Paint();
-    private float scale = 1.0f,xScale = 1.0f;
+    // Size of the frame the rectangles are given in. The factors are worked out in onDraw from the
+    // view's size at that moment. A frame width of 0 means only the height is known, and the
+    // height factor is then used for both axes.
+    private int frameWidth = 0, frameHeight = 0;
     private Rect faceRect,checkRect;
 
 
@@ -35,9 +39,12 @@
     public void setFaceRect(Rect rect, int height) {
 
         Log.i("scalez", getHeight()+" = "+height);
-        // For example, a view 1920 pixels high showing a 480-pixel frame gives a scale of 4, so a
-        // rectangle top of 100 is drawn at 400.
-        scale = (float) getHeight() / (float) height;
+        // The factor is taken in onDraw from the current view height, so a call made before the
+        // view is laid out still scales correctly once it has a size. For example, a view 1920
+        // pixels high showing a 480-pixel frame gives a factor of 4, so a rectangle top of 100 is
+        // drawn at 400.
+        frameHeight = height;
+        frameWidth = 0;
         faceRect = rect;
         // postInvalidate schedules a redraw and may be called from threads other than the UI
         // thread.
@@ -52,8 +59,10 @@
 
     public void setRect(Rect rect, Rect rect1,int height, int width) {
 
-        scale = (float) getHeight() / (float) height;
-        xScale = (float) getWidth() / (float) width;
+        // Each axis gets its own factor, so a frame whose aspect ratio differs from the view's
+        // still lines up with the preview.
+        frameHeight = height;
+        frameWidth = width;
         faceRect = rect;
         checkRect = rect1;
         postInvalidate();
@@ -80,10 +89,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (frameHeight <= 0) {
+            // No frame size yet, so there is nothing to map the rectangles onto.
+            return;
+        }
+        float scale = (float) getHeight() / (float) frameHeight;
+        float xScale = frameWidth > 0 ? (float) getWidth() / (float) frameWidth : scale;
         Log.i("scalez", "zzzzz "+scale);
-        // The same factor is applied to both axes. The check rectangle is drawn only while a face
-        // rectangle is set, and it is drawn first so that the red rectangle lies on top.
-        canvas.scale(scale, scale);
+        // The width factor applies to x and the height factor to y; without a frame width both
+        // axes use the height factor. The check rectangle is drawn only while a face rectangle is
+        // set, and it is drawn first so that the red rectangle lies on top.
+        canvas.scale(xScale, scale);
         if (faceRect != null) {
 
             if (checkRect != null) {
